The equipment lending section cards decide their preview size on their own. On the list screen each section always shows at most 3 records plus a more button. On any other screen it shows every record and no button. A screen cannot ask for a different preview size, such as a single record per section on a compact layout, or for the full list. The preview size should be a choice made when the adapter is created, and it should be changeable later. Today's behaviour must stay the default for both screens that already use it.

In `onBindViewHolder` the adapter decides how many records a section card shows by checking the host type. If `activity instanceof EquipLendListActivity`, it caps `lengthNeedShowed` at the literal 3 and makes `moreBtn` visible. Otherwise it leaves `lengthNeedShowed` at `datas.length()` and hides `moreBtn`. The host class name and the number 3 are both fixed inside the bind method. The only way to change the preview size is to edit the adapter or to be a different activity class.

That is the gap. The preview size is a presentation choice that belongs to the screen hosting the cards. Right now it is inferred from the class of the screen. A screen that wants one-record previews has no way to ask for them. Neither does a list-screen variant that wants everything inline. The more button is tied to the same inference, so it cannot be controlled separately.

I want the adapter to carry its preview limit as state. It is set through the constructor and can be changed later through a setter that rebinds the cards. A limit of 0 means "show every record, hide more", which is what non-list hosts get today. A positive limit means "show at most this many, show more". I name these two public constants, `DEFAULT_PREVIEW_LIMIT` set to 3 and `SHOW_ALL` set to 0, so callers do not write magic numbers. Negative values have no sensible meaning, so both the constructor and the setter reject them with an `IllegalArgumentException` through one private check.

The existing two-argument constructor has to keep working and keep its behaviour. The list activity creates the adapter with `new EquipLendSectionAdapter(this, sectionItems)`, and the more activity creates it with `new EquipLendSectionAdapter(this, sections)`. I keep that constructor and make it delegate to the new three-argument one. It passes `DEFAULT_PREVIEW_LIMIT` when `activity instanceof EquipLendListActivity` and `SHOW_ALL` otherwise. The host type check moves out of the bind method into construction, where it becomes only the default.

I considered leaving the `instanceof` check in `onBindViewHolder` and only replacing the 3 with a field. That still ties the more button to the host class, so a non-list screen could never get previews with a more button. Resolving the host type once in the constructor gives the same defaults and lets every later decision rest on the limit alone. Reading the limit from each section's JSON is also not an option. Those objects come from the server and are passed on through `SchoolApp.getInstance().setUserProfile(section)`, and I do not want to extend a data shape others rely on for a display preference.

In the bind method the new condition is `previewLimit != SHOW_ALL`. Inside it `lengthNeedShowed` is capped at `previewLimit` and `moreBtn` is made visible. The else branch hides `moreBtn` as before. The loop that copies records into `list` and stamps `datas_type` on them is unchanged. It still runs up to `lengthNeedShowed` and still skips entries that throw `JSONException`, so a preview can still hold fewer rows than the limit.

Here is the first example. A section with `datas_type` `lendingDatas` holds 7 records and is hosted by the list activity. Today `lengthNeedShowed` becomes 3, three rows are shown, more is visible, and the title reads "目前借用7筆". With the new lines, the two-argument constructor sets `previewLimit` to 3. The condition `3 != 0` holds, `lengthNeedShowed` becomes `min(7, 3)`, which is 3, more is visible, and the title is the same. The same section on the more screen shows all 7 rows with no more button, both today and after the change, because that host gets `SHOW_ALL`.

Here is the second example, which only the new lines can produce. A caller builds the adapter with a limit of 1, and a `reserveDatas` section holds 4 records. The cap gives `lengthNeedShowed` equal to 1, so one row is shown with more visible, and the title still reads "預約清單4筆". The title keeps counting `datas.length()` rather than the preview. A caller using `SHOW_ALL` on the list activity would instead see all 4 rows and no more button.

The edge cases are few. With a limit larger than the record count, the cap does nothing and more stays visible. That matches today's list screen, which also shows more for a section of 2 records. I do not change that, because the task is about choosing the size, not about when more appears. When `datas` is missing or not an array, the bind method falls back to an empty `JSONArray`, so the loop runs zero times whatever the limit is. A limit of 0 passed explicitly is identical to `SHOW_ALL`, which is the intent of making 0 the sentinel.

The setter returns early when the limit does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same call `setData` uses. Every card then rebinds and builds a fresh `EquipLendChildAdapter` from the new preview list. I also add a getter so a host can read back what the adapter uses, for example when the list activity calls `setData` again and wants to keep a previously chosen limit.

The field `previewLimit` cannot be final, because the setter changes it. `activity`, `inflater` and `items` stay as they are. The Javadoc on `activity` currently says it is kept for the host type check and for starting activities. The check now only chooses the default in the constructor, which receives the activity as a parameter anyway. The field itself is still needed for `startActivity`, the layout manager and the child adapter. I reword that comment so it stays true.

Some comments become false and need mending. The class header says that when the host is the list activity the adapter shows at most 3 records. That is now only the default, so I describe the configurable limit there. The comment in the bind method about "On the list screen a section previews at most 3 records" now has to describe the limit. The title comment's "7 current loans read ... with 3 rows" example holds only under the default limit, so I say so.

Nothing a current caller receives changes. Both two-argument call sites get the limit they effectively had. `setData` still only replaces items and notifies. The more button's click listener still hands the whole section, not the preview, to `SchoolApp` before starting the more screen. Titles, colours, labels and the child adapter wiring stay as they are.

A test should pin down several things. The two-argument constructor yields a limit of 3 for an `EquipLendListActivity` host and 0 for any other activity. Binding a 7-record section with limit 3 gives the child adapter 3 items and a visible `moreBtn`, while limit 0 gives 7 items and a `GONE` button. A limit of 1 on a 4-record section gives 1 item while the title still counts 4. Negative limits throw from both the constructor and the setter. Calling the setter with the current value does not trigger a rebind.

@@ -2,9 +2,11 @@
  * Builds the sections of the equipment lending main screen: current loans, reservations and loan
  * history. Each section is a colored card with a title giving its total record count and a nested
  * RecyclerView of EquipLendChildAdapter rows. For each section it sets the section's datas_type on
- * every record it shows, so the child rows can pick their styling. When the host is
- * EquipLendListActivity it shows at most 3 records and a more button. That button places the whole
- * section in SchoolApp's user profile slot and opens EquipLendMainMoreActivity.
+ * every record it shows, so the child rows can pick their styling. Each section previews at most
+ * a chosen number of records and shows a more button, or shows every record and no button when
+ * the limit is SHOW_ALL. By default the limit is 3 when the host is EquipLendListActivity and
+ * SHOW_ALL anywhere else. The more button places the whole section in SchoolApp's user profile
+ * slot and opens EquipLendMainMoreActivity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.equip_lend;
 
@@ -36,17 +38,48 @@
 public class EquipLendSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as an Activity, not a plain Context, for the host type check and for starting
-     * activities.
+     * Number of records a section previews on the list screen when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Preview limit that shows every record of a section and hides the more button.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Kept as an Activity, not a plain Context, for starting activities. The default preview
+     * limit also depends on the host type.
      */
     private final Activity activity;
     private final LayoutInflater inflater;
     private ArrayList<JSONObject> items;
 
+    /**
+     * Most records one section shows before the more button takes over, or SHOW_ALL.
+     */
+    private int previewLimit;
+
+    /**
+     * Previews DEFAULT_PREVIEW_LIMIT records per section when the host is EquipLendListActivity
+     * and shows every record anywhere else.
+     */
     public EquipLendSectionAdapter(Activity activity, ArrayList<JSONObject> items) {
+        this(activity, items,
+                activity instanceof EquipLendListActivity ? DEFAULT_PREVIEW_LIMIT : SHOW_ALL);
+    }
+
+    /**
+     * @param previewLimit most records shown per section, with a more button to the full list,
+     *                     or SHOW_ALL for every record and no more button
+     */
+    public EquipLendSectionAdapter(Activity activity, ArrayList<JSONObject> items, int previewLimit) {
+        checkPreviewLimit(previewLimit);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -56,6 +89,28 @@
         this.items = items;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many records each section previews and rebinds every card when it differs.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        if (this.previewLimit == previewLimit) return;
+
+        this.previewLimit = previewLimit;
+
+        this.notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    private static void checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
     }
 
     @Override
@@ -83,10 +138,11 @@
 
         if (datas != null) {
             int lengthNeedShowed = datas.length();
-            // On the list screen a section previews at most 3 records, e.g. 7 records
-            // show 3 plus "more". Elsewhere every record is shown and "more" is hidden.
-            if (activity instanceof EquipLendListActivity) {
-                if (lengthNeedShowed > 3) lengthNeedShowed = 3;
+            // With a preview limit a section shows at most that many records plus "more", e.g.
+            // 7 records under the default limit of 3 show 3 plus "more". With SHOW_ALL every
+            // record is shown and "more" is hidden.
+            if (previewLimit != SHOW_ALL) {
+                if (lengthNeedShowed > previewLimit) lengthNeedShowed = previewLimit;
                 sectionHolder.moreBtn.setVisibility(View.VISIBLE);
 
             } else {
@@ -110,8 +166,8 @@
         }
 
         // The title counts every record in datas, not just the ones shown: 7 current loans read
-        // "目前借用7筆" with 3 rows. Any other datas_type leaves the title empty and keeps the card
-        // colors from the holder's last bind.
+        // "目前借用7筆" with 3 rows under the default preview limit. Any other datas_type leaves
+        // the title empty and keeps the card colors from the holder's last bind.
         String title = "";
         if (datasType.equals("lendingDatas")) {
             title = String.format("目前借用%d筆", datas.length());
